The code that turns a business context into XML is far more repetitive than the document it produces. Every text element is created in one statement and attached in another, through a variable that is reused from element to element, so a forgotten attach silently drops a setting. The library statement, connect statement and target schema each look up the first subject on their own, with the same checks written three times. Please rework this so that adding or reading an element is simple and the first-subject rule lives in one place. The XML must stay exactly as it is.

The conversion writes seven text elements under CCSCONNECT and seven more under each CCSDM. Each of those fourteen takes two statements: one that assigns the result of XMLUtil.newTextElement to a local, and one that appends that local to the parent. The locals, tele and cele, are declared once and then reassigned for every following element.

That shape is fragile. If someone adds an element and forgets the second statement, the next assignment overwrites the node and nothing complains: it compiles, it runs, and the element is simply absent. If someone pastes the append line twice, the second call only moves the same node to where it already is, so that slip is hidden too. Pairing the two steps by hand gives no benefit here, since no element needs anything done to it between creation and attachment.

The second source of bulk is the connection settings. contactHistoryTableLibname, contactHistoryConnectStatement and contactHistorySchema have the same body apart from the getter. Each checks that the subject list is neither null nor empty, casts element 0 to SubjectDetailsDO, and returns either the value or an empty string. The decision that these settings come from the first subject is one decision, yet it is spelled out three times, and a change to it has to be made three times to stay consistent.

I want one small private method that creates a text element and attaches it to a given parent. Each element then becomes a single call that names its parent, its tag and its value. Creation and attachment can no longer drift apart, and the sequence of calls reads as the sequence of children in the document. It declares XMLUtil.XMLException, which the public conversion already declares, so the exception a caller has to handle is unchanged.

For the connection settings I want one method that finds the first subject once, reads the three values from it, and writes LIBSTMT, DBCONNECT and TARGETSCHEMA in that order. The three values start as null and are filled only when there is a subject to read. The fallback to an empty string is then applied to each value as it is written, through a tiny helper, so a missing subject and a missing value end in the same place.

One alternative is to keep three getters and have them share a method that returns the first subject or null. That removes the repeated list check, but each getter would still need its own test for a null subject as well as for a null value, which is most of what makes them long today. Since the three results are used only side by side under CCSCONNECT, writing them together is shorter and says more plainly that they belong to the same subject.

Another alternative is a table of tag names and values that a loop walks through. The values come from different getters and pass through different formatters, so such a table would need either an array of alternating strings or some kind of callback. Both hide the tag order behind a mechanism, and order is the thing a reader most wants to see here. Plain consecutive calls are easier to check against the expected document.

Once each element is one call, the four locals that copy the upload options stop earning their place. dbdsOptions, dbappOptions, dbTemp and dbmsTempSchema are each filled from options near the top and then passed on once. Reading the option directly in the call that writes it puts the getter beside its tag, so a mismatch such as the application options going under DBDSOPTIONS is visible on one line. The DBTEMP rule stays as it is: YES when the flag is set, empty text otherwise.

Take a context whose temporary flag is set and whose first subject has the schema CH, a null connect statement and the library statement "libname ch;". Today DBTEMP gets YES, LIBSTMT gets "libname ch;", the connect helper turns null into an empty string for DBCONNECT, and TARGETSCHEMA gets CH. In the new form the three values are read in one pass as "libname ch;", null and CH, and the null becomes an empty string when DBCONNECT is written. The tags, texts and order are the same.

Now take a context with an empty subject list. Today all three helpers fail the size check and return an empty string, so the three elements are present with empty text. In the new form the block that reads the subject is skipped, all three values stay null, and each is written as an empty string. It matters that the elements are still written and not left out, because whatever reads this document probably expects the tags to be there. The same holds for a null list inside this step, since the null check is kept.

The subject blocks keep their content as well. A subject with code 7 still gets SUBJECT_ID 07, because the value still goes through formatNumericCode, and the table names still go through formatTableName. SUBJECT_KEY and SUBJECT_KEY_FMT are still produced from the same key list by the same two formatters, so names and formats keep lining up. I group the calls as identity, tables and keys, with a blank line between groups, which is only layout in the source and has no effect on the XML.

There is one small difference in how the objects are used. Today each contact history getter on the subject is called once for the null test and again for the result when the value is present; afterwards it is called once. The upload options are also read a little later, after the document has been created. For ordinary data objects neither can be noticed, and a null options object still fails on the first option that is read.

Some surrounding text has to follow. The overview comment at the top speaks of three helpers that fall back to an empty string, which would no longer be true, and the comment above the connection helpers describes what each of them returns. Both need to describe the single step. The Node import also has no remaining use once the two reused locals are gone. The helpers being replaced are private, so nothing outside the class can depend on them, and callers such as BusinessContextCachingBean keep the same public method with the same arguments.

A test should pin the full output string, not just selected tags, because the promise is that nothing changes. I would compare the result before and after for three contexts: one with two subjects whose connection settings differ, which proves that only the first supplies them; one whose first subject has null settings; and one with an empty subject list. The first should also set the temporary flag and use a single-digit subject code, so that DBTEMP, the padding and the order of all seven subject elements are covered together.

@@ -2,10 +2,10 @@
  * Builds an indented XML string for a business context. The BC root carries the display code and
  * the name. It has one CCSCONNECT child, which holds the upload options plus the connection
  * settings, and one CCSDM child per subject. The connection settings (library statement, connect
- * statement and target schema) come from the first subject only, through three helpers that fall
- * back to an empty string. Per-subject values pass through small formatters that pad codes, strip
- * library prefixes from table names, and join subject keys and their formats into comma-separated
- * lists.
+ * statement and target schema) come from the first subject only; one helper reads and writes all
+ * three and falls back to an empty string for each. Per-subject values pass through small
+ * formatters that pad codes, strip library prefixes from table names, and join subject keys and
+ * their formats into comma-separated lists.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -19,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class CICommonBC2XMLConverter {
 
@@ -32,11 +31,6 @@
         String bcName = bcdo.getName();
         UploadOptionsDO options = bcdo.getUploadOptions();
 
-        String dbdsOptions = options.getDbdsoptions();
-        String dbappOptions = options.getDbappoptions();
-        boolean dbTemp = options.getDbmstemp();
-        String dbmsTempSchema = options.getDbtempschema();
-
         Document doc = XMLUtil.newDocument();
         Element ele = doc.createElement("BC");
         ele.setAttribute("BCID", bcdo.getDisplayCode());
@@ -47,20 +41,11 @@
 
         // DBTEMP is written as "YES" when the temporary-table flag is set, and as an empty element
         // otherwise.
-        Node tele = XMLUtil.newTextElement(doc, "DBTEMP", dbTemp ? "YES" : "");
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "DBDSOPTIONS", dbdsOptions);
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "DBAPPOPTIONS", dbappOptions);
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "DBTEMPSCHEMA", dbmsTempSchema);
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "LIBSTMT", contactHistoryTableLibname(bcdo));
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "DBCONNECT", contactHistoryConnectStatement(bcdo));
-        ccsConnect.appendChild(tele);
-        tele = XMLUtil.newTextElement(doc, "TARGETSCHEMA", contactHistorySchema(bcdo));
-        ccsConnect.appendChild(tele);
+        appendTextElement(doc, ccsConnect, "DBTEMP", options.getDbmstemp() ? "YES" : "");
+        appendTextElement(doc, ccsConnect, "DBDSOPTIONS", options.getDbdsoptions());
+        appendTextElement(doc, ccsConnect, "DBAPPOPTIONS", options.getDbappoptions());
+        appendTextElement(doc, ccsConnect, "DBTEMPSCHEMA", options.getDbtempschema());
+        appendConnectionSettings(doc, ccsConnect, bcdo);
 
 
         // Each subject adds its own CCSDM block after CCSCONNECT, in list order; with no subjects
@@ -70,31 +55,28 @@
             Element ccsdm = doc.createElement("CCSDM");
             ele.appendChild(ccsdm);
 
-            Node cele = XMLUtil.newTextElement(doc, "SUBJECT_ID", formatNumericCode(subjectDetails.getCode()));
-            ccsdm.appendChild(cele);
+            appendTextElement(doc, ccsdm, "SUBJECT_ID", formatNumericCode(subjectDetails.getCode()));
+            appendTextElement(doc, ccsdm, "SUBJECT", formatTableName(subjectDetails.getName()));
 
-            cele = XMLUtil.newTextElement(doc, "SUBJECT", formatTableName(subjectDetails.getName()));
-            ccsdm.appendChild(cele);
-
-            cele = XMLUtil.newTextElement(doc, "CHTABLE", formatTableName(subjectDetails.getContactHistoryTable()));
-            ccsdm.appendChild(cele);
-
-            cele = XMLUtil.newTextElement(doc, "RHTABLE", formatTableName(subjectDetails.getResponsesTable()));
-            ccsdm.appendChild(cele);
-
-            cele = XMLUtil.newTextElement(doc, "PTTABLE", formatTableName(subjectDetails.getPresentedTreatmentsTable()));
-            ccsdm.appendChild(cele);
+            appendTextElement(doc, ccsdm, "CHTABLE", formatTableName(subjectDetails.getContactHistoryTable()));
+            appendTextElement(doc, ccsdm, "RHTABLE", formatTableName(subjectDetails.getResponsesTable()));
+            appendTextElement(doc, ccsdm, "PTTABLE", formatTableName(subjectDetails.getPresentedTreatmentsTable()));
 
             // SUBJECT_KEY and SUBJECT_KEY_FMT are built from the same key list in the same order,
             // so the n-th name lines up with the n-th format.
-            cele = XMLUtil.newTextElement(doc, "SUBJECT_KEY", formatSubjectKeys(subjectDetails.getKeys()));
-            ccsdm.appendChild(cele);
-
-            cele = XMLUtil.newTextElement(doc, "SUBJECT_KEY_FMT", formatSubjectKeysFormats(subjectDetails.getKeys()));
-            ccsdm.appendChild(cele);
+            appendTextElement(doc, ccsdm, "SUBJECT_KEY", formatSubjectKeys(subjectDetails.getKeys()));
+            appendTextElement(doc, ccsdm, "SUBJECT_KEY_FMT", formatSubjectKeysFormats(subjectDetails.getKeys()));
         }
 
         return XMLUtil.nodeToStringIndented(ele);
+    }
+
+    /**
+     * Creates a text element and adds it as the last child of parent, so the order of the calls is
+     * the order of the elements in the XML.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String value) throws XMLUtil.XMLException {
+        parent.appendChild(XMLUtil.newTextElement(doc, name, value));
     }
 
     /**
@@ -148,36 +130,29 @@
     }
 
     /**
-     * The connect, libname and schema helpers all read from subject 0. Each returns "" when the
-     * subject list is null or empty, or when the value is null.
+     * Writes LIBSTMT, DBCONNECT and TARGETSCHEMA, all read from subject 0. Each element is still
+     * written, with empty text, when the subject list is null or empty, or when the value is null.
      */
-    private String contactHistoryConnectStatement(BusinessContextDO context) {
+    private void appendConnectionSettings(Document doc, Element parent, BusinessContextDO context) throws XMLUtil.XMLException {
+        String libname = null;
+        String connectStatement = null;
+        String schema = null;
+
         if ((context.getSubjects() != null) && (context.getSubjects().size() != 0)) {
             SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
 
-            return (subject.getContactHistoryConnectStatement() == null ? "" : subject.getContactHistoryConnectStatement());
+            libname = subject.getContactHistoryTableLibname();
+            connectStatement = subject.getContactHistoryConnectStatement();
+            schema = subject.getContactHistorySchema();
         }
-        return "";
+
+        appendTextElement(doc, parent, "LIBSTMT", emptyIfNull(libname));
+        appendTextElement(doc, parent, "DBCONNECT", emptyIfNull(connectStatement));
+        appendTextElement(doc, parent, "TARGETSCHEMA", emptyIfNull(schema));
     }
 
-
-    private String contactHistoryTableLibname(BusinessContextDO context) {
-        if ((context.getSubjects() != null) && (context.getSubjects().size() != 0)) {
-            SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
-
-            return (subject.getContactHistoryTableLibname() == null ? "" : subject.getContactHistoryTableLibname());
-        }
-        return "";
-    }
-
-
-    private String contactHistorySchema(BusinessContextDO context) {
-        if ((context.getSubjects() != null) && (context.getSubjects().size() != 0)) {
-            SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
-
-            return (subject.getContactHistorySchema() == null ? "" : subject.getContactHistorySchema());
-        }
-        return "";
+    private String emptyIfNull(String value) {
+        return (value == null ? "" : value);
     }
 
 
